When deleting folders from the notes list fails, the user gets no sign of it: the folders simply stay. A failed delete should tell the user why it failed and offer another try, without ever deleting notes unconfirmed on that second try.

deleteFolders hands the work to folderManager with a callback, and that callback's onError takes a msgId and has an empty body. The comment above the method says as much: errors are ignored. The presenter supplies a reason for the failure and this class drops it, so a user who asks for a delete cannot tell a failure from a tap that did not register.

I want the failure shown in a confirm dialog with msgId as its text, built through EditTextDialogs in the way the create and rename failures probably already are. A toast would be shorter, but it offers no way to try again. For the title I reuse folder_delete_title, which avoids depending on a new string resource; the message below it carries the reason. The dialog appears only while listFragment is attached, because the result arrives asynchronously and the screen may be gone by then.

The positive button needs care. Calling deleteFolders again with the same arguments would be simplest, but with deleteNotes true, someone pressing the button just to close the message would start deleting notes again. So that case goes back to showDeleteMenu, and only the deleteNotes false case repeats the delete directly. Take one folder with deleteNotes true and an onError call: at present nothing happens; afterwards the dialog shows the message, and its button leads to the delete menu. With deleteNotes false, the same button calls deleteFolders(folders, false). The negative listener is null, so declining starts nothing from here.

A test should pin down both button paths, and that a detached fragment produces no dialog. Two things still have to be checked in the presenter: that every msgId it reports for a delete is a real string resource, and that repeating a delete after a partial failure copes with folders that are already gone. The comment on deleteFolders has to change too, since errors are no longer ignored.

@@ -283,8 +283,28 @@
     }
 
     /**
+     * Confirm dialog for a failed delete. Its positive button tries again, but goes back through
+     * the delete confirmation when notes would be deleted too.
+     */
+    private void showDeleteFailed(final ArrayList<Folder> folders, boolean deleteNotes, int msgId) {
+        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (deleteNotes) {
+                    showDeleteMenu(folders);
+                } else {
+                    deleteFolders(folders, false);
+                }
+            }
+        };
+        AlertDialog errorDialog = (AlertDialog) EditTextDialogs.createConfirmDialog(context,
+                R.string.folder_delete_title, msgId, positiveListener, null);
+        errorDialog.show();
+    }
+
+    /**
      * After a successful delete, the list switches to All Notes if any deleted folder was the
-     * current one; errors are ignored.
+     * current one; on failure the error dialog appears.
      */
     private void deleteFolders(final ArrayList<Folder> folders, boolean deleteNotes) {
         folderManager.deleteFolders(folders, deleteNotes, new FolderOperations.Callback() {
@@ -303,6 +323,9 @@
 
             @Override
             public void onError(int msgId) {
+                if (listFragment.isAttached()) {
+                    showDeleteFailed(folders, deleteNotes, msgId);
+                }
             }
         });
     }
